Creating a method from a call goes wrong when an argument has an unusual name or type. A supplied name that is a keyword or no identifier is used unchanged, a type such as `java.lang.String...` or an empty one throws, and `Map<K,V>.Entry<K,V>` yields `map`. Names should always be legal and fit the type, with `arg` when the type is unknown, null's or void. The method itself should declare wildcards and intersections by their upper bound, and `java.lang.Object` where no type can be written. Ordinary names and types must come out as today.

The weakness sits in how parameter names are invented and how the new method's signature is then written. `getParameterName` takes a proposed name and a type name, and only falls back to the type when the proposal is null or empty. `createMethod` takes the type names as strings and hands each one straight to `factory.createType`. Both trust their strings completely, yet those strings describe arbitrary expressions at a call, and an expression's type is not always something a declaration can spell.

The proposed name comes first. The present condition is `name == null || name.length() == 0`, so "class", "this" or "a.b" all count as good names and go on to the uniqueness loop unaltered. The method already knows about keywords, because it prefixes "a" when a type-derived name is one, but it never asks the same question of a name it is given. A parameter called `class` makes the generated source unparseable, so such a proposal deserves the same treatment as a missing one.

The type-derived path has its own traps. It removes type arguments with the pattern `<.*>`, which is greedy: it matches from the first opening bracket to the last closing one. For `java.util.Map<K,V>.Entry<K,V>` that swallows `.Entry` as well, leaving `java.util.Map`, and the parameter is named "map". The name is legal but describes the wrong type. A regular expression cannot follow nested brackets reliably, so I count depth by hand and keep only the characters that stand outside every bracket.

The crash is easiest to see with `java.lang.String...` and no proposed name. Nothing is stripped, the last dot is the final character, and the substring after it is empty. It does not end in `[]`, it is not a primitive, and `simple.charAt(0)` throws a StringIndexOutOfBoundsException. With the new lines the trailing dots become `[]` before the package is cut off, so the simple name is `String[]`, the array flag is set, and the result is "strings", exactly as for `java.lang.String[]` today.

An empty type name, or one wholly in angle brackets such as `<null>`, reaches the same `charAt` call and fails the same way. A wildcard with no dot in it, say `? super T`, does not fail but returns "? super T" as the parameter name, which is worse in a sense because the damage only shows up in the generated text. One final check that the simple name is an identifier covers all the leftovers: anything that is not becomes "arg", the word the method already uses for a null type name.

I put that check before the lowercasing rather than after it. Once the simple name is a non-empty identifier, lowering its first letter, prefixing "a" or appending "s" leaves an identifier, so the naming steps that follow can stay as they are. `SourceVersion.isIdentifier` accepts primitive words such as `int`, since it does not look at keywords, so primitives still reach their one-letter rule. The file already relies on `SourceVersion`, so no new import is needed.

Wildcards and intersections need an actual answer, not only a fallback. A value of type `? extends java.lang.Number` can be held by a `java.lang.Number`; one of type `? super T`, or of a bare `?`, only by `java.lang.Object`; one of type `A & B` by its first member. I gather this in one private helper that both the naming and the signature use. If each side worked it out separately, a parameter could be named after one type and declared with another.

The helper returns null when there is nothing to declare: an unknown or empty type, the type of a null literal, or void. I considered returning `java.lang.Object` straight away, which would spare `createMethod` a check. But then a null type name would produce "object" where it now gives "arg", and that is an ordinary case that should not change. Returning null lets naming choose "arg" and the signature choose `java.lang.Object`, each for its own reason.

That choice has two small visible effects on names. A type name of "void" currently gives "avoid", and "null" gives "anull", both through the keyword prefix. They become "arg". I think this is right, because neither word says anything about the parameter, and the declared type no longer mentions them either. The keyword prefix itself stays useful for real types: `java.lang.Class` still lowers to a keyword and still comes out as "aClass".

In `createMethod`, each parameter type goes through the helper first. The return type does too, except that "void" stays void and still gets an empty body. The same resolved return type feeds the default value and the method's declared type, so they cannot disagree. For `? extends java.lang.Number` the present code passes the whole wildcard to `createType`, which is not a legal return type; the new code declares `java.lang.Number` and returns null. An `int` result still returns 0, as its name passes through untouched.

I am deliberately conservative about what gets replaced. One could test every type name for being a proper dotted name and fall back to `java.lang.Object` otherwise, but that would quietly widen a type merely because it is spelled with a space or an annotation. The helper therefore acts only on the forms it recognises. A variable-arity name is also passed on to `createType` as it stands; only the naming interprets its dots, because what the factory makes of them still has to be checked.

The intersection test has to respect brackets as well, since an ampersand inside a type argument does not separate top-level bounds. The helper counts depth for that and cuts at the first ampersand outside all brackets, after removing a leading `? extends `. Thus `? extends java.lang.Number & java.lang.Comparable<T>` yields `java.lang.Number`, while an ordinary `java.util.List<T>` keeps its arguments for the declaration and loses them only when a name is made.

Callers need no change. The create-method transform calls `getParameterName` with an argument name, an argument type and the used names, and then calls `createMethod`; both signatures stay the same. The analyzer obtains its argument type names from `getQualifiedNames`, so whatever spelling the model has for captured wildcards probably arrives here verbatim. The uniqueness loop is unaffected, so a second parameter that falls back to "arg" becomes "arg1".

Tests on the string overload can pin most of this down without a model: "class" with type `int` gives "i", `java.lang.String...` gives "strings", the nested `Entry` gives "entry" instead of "map", a bare `?` gives "object", and empty, `<null>` and void give "arg". Controls should keep a valid given name, null giving "arg", and `java.lang.Class` giving "aClass". For `createMethod`, a test with a real source class should check a wildcard parameter, a null type declared as `java.lang.Object`, and void and `int` results.

@@ -46,6 +46,8 @@
     private static final List BOXES = Arrays.asList(new String[] {
         "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Character", //NOTRANS
         "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double" }); //NOTRANS
+    /** What a value is declared as when its own type cannot be written in a declaration. */
+    private static final String OBJECT = "java.lang.Object"; //NOTRANS
     private static final long[][] RANGES = {
         null, { Byte.MIN_VALUE, Byte.MAX_VALUE }, { Short.MIN_VALUE, Short.MAX_VALUE },
         { Character.MIN_VALUE, Character.MAX_VALUE } };
@@ -324,13 +326,22 @@
         return c;
     }
 
-    /** A name for a parameter: the given one, else one made from its type; unused so far. */
+    /**
+     * A name for a parameter: the given one if it is legal, else one made from its type, or
+     * "arg" if the type gives none; unused so far.
+     */
     public static String getParameterName(String name, String typeName, HashSet usedNames) {
-        if (name == null || name.length() == 0) {
-            String simple = typeName == null ? "arg" : typeName.replaceAll("<.*>", ""); //NOTRANS
+        if (!isParameterName(name)) {
+            String type = getDeclarableType(typeName);
+            String simple = type == null ? "arg" : withoutTypeArguments(type); //NOTRANS
+            // a variable-arity parameter is an array; its dots do not end a package name
+            if (simple.endsWith("...")) //NOTRANS
+                simple = simple.substring(0, simple.length() - 3) + "[]"; //NOTRANS
             simple = simple.substring(simple.lastIndexOf('.') + 1);
             boolean array = simple.endsWith("[]"); //NOTRANS
-            simple = simple.replace("[]", ""); //NOTRANS
+            simple = simple.replace("[]", "").trim(); //NOTRANS
+            if (!SourceVersion.isIdentifier(simple))
+                simple = "arg"; //NOTRANS
             name = PRIMITIVES.contains(simple) ? simple.substring(0, 1) :
                 Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
             if (SourceVersion.isKeyword(name))
@@ -342,6 +353,53 @@
         for (int i = 1; !usedNames.add(unique); i++)
             unique = name + i;
         return unique;
+    }
+
+    /** Whether a parameter can have the name: an identifier that is no keyword or literal. */
+    private static boolean isParameterName(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * The name of the type that a parameter or result can be declared with to hold a value of
+     * the named type: the upper bound of a wildcard, the first type of an intersection, else the
+     * type itself; null if there is none (an unknown type, the type of null, void).
+     */
+    private static String getDeclarableType(String typeName) {
+        String type = typeName == null ? "" : typeName.trim();
+        if (type.equals("?") || type.startsWith("? super ")) //NOTRANS
+            return OBJECT;
+        if (type.startsWith("? extends ")) //NOTRANS
+            type = type.substring("? extends ".length()).trim(); //NOTRANS
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>')
+                depth--;
+            else if (c == '&' && depth == 0)
+                type = type.substring(0, i).trim();     // ends the loop too
+        }
+        if (withoutTypeArguments(type).length() == 0 || type.equals("null") || type.equals("void")) //NOTRANS
+            return null;
+        return type;
+    }
+
+    /** A type name without its type arguments: Outer.Inner[] for Outer<A>.Inner<B<C>>[]. */
+    private static String withoutTypeArguments(String typeName) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>')
+                depth--;
+            else if (depth == 0)
+                result.append(c);
+        }
+        return result.toString();
     }
 
     public static String getParameterName(JavaVariable parameter, HashSet usedNames) {
@@ -361,16 +419,27 @@
         return factory.createExpressionFromText(text);
     }
 
-    /** Adds a method with an empty body (a return of the default value) to a class. */
+    /**
+     * Adds a method with an empty body (a return of the default value) to a class. Wildcard and
+     * intersection types are declared by their upper bound, and a type that cannot be written
+     * (unknown, the type of null, a void parameter) as Object.
+     */
     public static SourceMethod createMethod(SourceClass type, String name, String returnType,
                                             String[] parameterTypes, String[] parameterNames) {
         SourceFactory factory = type.getOwningSourceFile().getFactory();
         SourceLocalVariable[] parameters = new SourceLocalVariable[parameterTypes.length];
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i] = factory.createLocalVariable(factory.createType(parameterTypes[i]), parameterNames[i]);
-        SourceElement[] body = "void".equals(returnType) ? new SourceElement[0] : //NOTRANS
-            new SourceElement[] { factory.createReturnStatement(getDefaultInitializer(factory, returnType)) };
-        SourceMethod method = factory.createMethod(factory.createType(returnType), name,
+        for (int i = 0; i < parameters.length; i++) {
+            String declared = getDeclarableType(parameterTypes[i]);
+            parameters[i] = factory.createLocalVariable(
+                factory.createType(declared != null ? declared : OBJECT), parameterNames[i]);
+        }
+        boolean isVoid = "void".equals(returnType); //NOTRANS
+        String result = isVoid ? returnType : getDeclarableType(returnType);
+        if (result == null)
+            result = OBJECT;
+        SourceElement[] body = isVoid ? new SourceElement[0] :
+            new SourceElement[] { factory.createReturnStatement(getDefaultInitializer(factory, result)) };
+        SourceMethod method = factory.createMethod(factory.createType(result), name,
             factory.createFormalParameterList(parameters), null, factory.createBlock(body));
         type.getSourceMethods().add(method);
         return method;
